The probes say too little when something goes wrong. The two clock checks print the same bare notice however far the clock went back, and they can report a clock that stepped back between readings as one that moved forward. Each outcome should rest on one pair of readings, and a backward step should also be described on the error stream with the probe's name, both readings and the difference. The three probes that always fail should throw a message giving the probe and the time of failure, still ending with today's text. The exception type, cause and existing notices stay as they are.

The two clock checks, checkClockDrift and checkClockSkew, have the same shape. Each stores one reading of System.currentTimeMillis(), then compares it with a fresh reading in the first condition, and with yet another fresh reading in the else-if. Whatever fails both comparisons lands in the final else branch. The notice printed in each branch comes from StringDecoder, and no reading is passed to it.

That second fresh reading is the real defect. The chain is written as if it sorted one value into earlier, equal or later, but the two conditions look at different values. Suppose c is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the code takes the else branch, which is meant for a clock that moved on. A backward step is exactly what this check is for, and here it is reported as the opposite. With one stored later reading of 1000, the same start gives the equal branch, which is true of the pair that was compared.

The other weakness is what a detected backward step tells anyone. With c at 1000 and a next reading of 940, the present code prints its notice and drops both numbers. With the new code the notice is still printed, and the error stream also gets "checkClockDrift: clock went back by 60 ms, first reading 1000, second reading 940". A step of one millisecond and a step of an hour call for different responses, and that line lets a person tell them apart.

I put the extra description on System.err and leave System.out alone. Something may be reading the notices from standard output, so adding text there could upset it, while a clock running backwards is a fault and suits the error stream. The cost is that the two streams can interleave differently on a console, but since the line names its probe and holds both readings, it can be understood without the notice beside it. The equal and forward outcomes are normal and get no extra line.

Storing the later reading does shift one harmless case. If the clock ticks from 1000 to 1001 just after the first comparison, the present code takes the else branch, and the new code takes the equal branch. Both are defensible, but only the second describes a pair of readings that was really compared. A step that happens after the later reading is no longer observed at all, which is right for a check that claims to compare two points in time.

The three failing probes, throwWrapped, raiseFault and failWithError, each throw a checked Exception and wrap it with new RuntimeException(e). That constructor takes the message from the cause's toString(), so for a cause whose text is "x" the message is "java.lang.Exception: x". Nothing in it says which of the three failed or when. The stack trace does give the method, but a handler that records only getMessage() loses that, and in a class about timing the moment of failure is worth having.

For the same cause, raiseFault failing at 1000 ms on a machine set to UTC will say "raiseFault failed at Thu Jan 01 00:00:01 UTC 1970 (1000 ms): java.lang.Exception: x". I include the date for people and the raw milliseconds because Date prints only whole seconds in the local zone, whereas the clock checks report raw milliseconds too. The old message survives whole as the tail, so code that searches for it within the message still finds it. Code that compares the full message for equality would notice, and that is the one compatibility point still to be checked.

I considered one helper that builds and returns the RuntimeException. The exception would then be created inside the helper, and its stack trace would start there and not in the probe that failed. Having the helper return only the text keeps the construction in each catch block, so the top frame remains the probe itself. Passing e as the second argument keeps getCause() as it is now. Dropping the wrapping altogether would be simpler still, but it would change what callers catch and unwrap.

The probe name is passed as a plain string. Working it out from the stack would avoid repeating it, but that is fragile machinery for five short calls. The price is that renaming a method means updating its string, and a test on the message would catch that being forgotten.

Tests should pin the failing probes first: each throws a RuntimeException whose message starts with its own name, ends with the cause's toString(), and whose cause is a plain Exception. The clock branches are harder, since they read the system clock directly and a backward step cannot be forced on demand. A test can at least check that a run with a steady clock writes one notice to standard output and nothing to the error stream. I would not add an injectable clock only for this.

@@ -28,11 +28,28 @@
         return new Date();
     }
 
+    /**
+     * Describes a clock that went backwards on the error stream. The notice on standard output
+     * is given neither the probe nor the two readings.
+     */
+    private static void reportBackwardStep(String probe, long first, long second) {
+        System.err.println(probe
+                + ": clock went back by " + (first - second) + " ms"
+                + ", first reading " + first
+                + ", second reading " + second);
+    }
+
+    /**
+     * Compares two clock readings and prints a notice for the outcome. A clock that went
+     * backwards is also described on the error stream.
+     */
     void checkClockDrift() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long later = System.currentTimeMillis();
+        if (later < c) {
+            reportBackwardStep("checkClockDrift", c, later);
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (later == c) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -47,22 +64,45 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings and prints a notice for the outcome. A clock that went
+     * backwards is also described on the error stream.
+     */
     void checkClockSkew() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long later = System.currentTimeMillis();
+        if (later < d) {
+            reportBackwardStep("checkClockSkew", d, later);
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d) {
+        } else if (later == d) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Builds the message for a failed probe: its name, the time of the failure and, at the end,
+     * the text of the cause. Only the text is built here, so that the stack trace of the
+     * exception still starts in the probe.
+     */
+    private static String describeFailure(String probe, Exception cause) {
+        long failedAt = System.currentTimeMillis();
+        return probe
+                + " failed at " + new Date(failedAt)
+                + " (" + failedAt + " ms): "
+                + cause;
+    }
+
+    /**
+     * Always fails. The exception names this probe and the time of the failure, and keeps the
+     * checked exception as its cause.
+     */
     void throwWrapped() {
         try {
             throw new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped", e), e);
         }
     }
 
@@ -70,19 +110,27 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The exception names this probe and the time of the failure, and keeps the
+     * checked exception as its cause.
+     */
     void raiseFault() {
         try {
             throw new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFault", e), e);
         }
     }
 
+    /**
+     * Always fails. The exception names this probe and the time of the failure, and keeps the
+     * checked exception as its cause.
+     */
     void failWithError() {
         try {
             throw new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithError", e), e);
         }
     }
 
